When a dataset CSV is broken, the loader's errors say too little to find the problem. The "not found" and "not CSV" messages never name the file. A row with the wrong number of cells is reported without its line number or the counts involved. When `read` meets a short row, the caller only sees a raw index-out-of-bounds text under the generic read-error prefix. The original exception is dropped, and `isValid` re-wraps its own integrity errors. Every failure should name the file and, for a bad row, its line and cell counts. The underlying cause should be kept.

The loader checks and parses CSV datasets in two nearly identical methods, `isValid` and `read`. Both start by checking that the resource exists and ends in `.csv`. They then read a header that gets `DATASET_ID` put in front, and read each data line with its 1-based row number put in front. The messages they raise come from four constants. `MSG_FILE_NOT_FOUND` and `MSG_FILE_NOT_CSV` are fixed sentences with no placeholder, so the file name never appears. Someone running a suite with several dataset files cannot tell which one is missing or misnamed.

The row-count check exists only in `isValid`. It formats `MSG_INCONSISTENT_DATASET_FILE` with just the file name, so it says that keys and values disagree somewhere but not where, or by how much. In `read` there is no check at all. The existing comment says so: a row with fewer cells than keys runs into `values[i]` past the end. The resulting index exception lands in the generic `catch (Exception e)` and becomes `MSG_FILE_READ + e.getMessage()`.

Take a dataset with header `name;tags` and a data row `Ana`. The keys are `DATASET_ID`, `NAME`, `TAGS`, three in all, and the line becomes `1;Ana`, which splits into two values. Today `read` fails on `values[2]` and throws a RuntimeException whose text is "There was an error reading the file: " followed by the JDK's index message. That message names neither the file nor the row. Under the new lines `read` checks `values.length < keys.length` before the column loop. It reports "Dataset file '…'" and the existing wording, followed by "at line 2: expected 2 values but found 1".

I report the file line rather than the internal row counter. `numberLine` counts data rows after the header, so file line is `numberLine + 1`. I also subtract one from both counts so the added `DATASET_ID` column does not show up. The user edits the CSV, not the prefixed line, so the numbers should match what they see in the file.

In `read` I deliberately check only for too few cells, not for any mismatch. Today a row with extra cells past the last key is silently accepted by `read`. The loop only goes up to `keys.length`, and `BehaviorRunner` and `ExecutionInicializer` feed whatever comes back into test runs. Making `read` reject those rows would break datasets that load today, which is not an error-message task. So the short-row case, which already fails, now fails clearly, and the extra-cell case keeps its current behaviour. I say this in the comment that replaces the "There is no count check here" note, because that note becomes false.

To keep `read`'s new message from being wrapped again by the generic read-error clause, I throw an `IntegrityException` inside the try. That constructor taking a String is already used in the file. A new `catch (IntegrityException e)` placed before `catch (Exception e)` turns it into a RuntimeException carrying the same message and the original as cause. Callers of `read` still get a RuntimeException, as they do today for a short row, so nothing that catches RuntimeException changes. The alternative of catching RuntimeException and rethrowing it would also let genuine bugs such as a null pointer escape without the file context, so I prefer the narrower catch.

In `isValid`, the `catch (IntegrityException e)` clause currently throws `new IntegrityException(e)`. Wrapping an exception in a new one built from a cause usually yields a message that starts with the class name of the original. So the useful text gets buried and the stack trace gains a level for no reason. The method already declares `throws IntegrityException`, so rethrowing `e` itself compiles and keeps the exception type, message and trace intact. I rewrite the comment there, since it talks about keeping the type "instead of" the next clause. That remains true, but the reason for the clause is now not re-wrapping.

For the generic failures in both methods, `MSG_FILE_READ` becomes a format with the file name and the underlying message. The RuntimeException now takes the caught exception as its cause, so an I/O or decoding problem keeps its trace. `emptyDataset` also used `MSG_FILE_READ`, although no file is involved there. It gets its own message about building the empty dataset and keeps its cause too. Its behaviour on success is untouched: one row, key `DATASET_ID` mapped to "1".

A second example is the trailing-separator case the comments already mention. With header `name;tags` and row `Ana;`, the line `1;Ana;` splits into `1` and `Ana` because `split` drops trailing empty strings. That gives two values against three keys. Today `isValid` throws an IntegrityException with the old text ending "has number of keys different from the amount of values". Under the new lines the same exception type carries that text plus "at line 2: expected 2 values but found 1". The condition itself, `isNullOrEmpty(keys) || isNullOrEmpty(values) | keys.length != values.length`, stays exactly as it is, so `isValid` accepts and rejects the same files as before.

The not-found and not-CSV messages now include the file name through `String.format`. When `csvFile` is null the name prints as `null`. That is still more informative than nothing, and the order of the two checks stays: the missing-resource check comes first. The exception types stay the same in both methods: IntegrityException from `isValid`, RuntimeException from `read`. A test that only expects the type keeps passing. Any test that compares the full message text would need updating, which is the point of the change.

Edge cases: a file whose first line is blank gives keys of just `DATASET_ID`. The count check then expects zero values, and any data line carries at least its row number, so short rows cannot occur there. An empty file or a header-only file never enters the loop, so `isValid` still returns false and `read` still returns an empty list. The list-cell parsing and the `DataLine` construction are not touched.

Tests should pin down several things. `read` on a dataset with a short row should throw a RuntimeException whose message contains the file name and "at line 2". Its cause should be an IntegrityException. `isValid` on a row with a trailing separator should throw an IntegrityException whose message contains the expected and found counts and is not prefixed by an exception class name. The not-found case should mention the requested path. The existing assertions on `lista.csv` and `vazio.csv` should keep their true and false results.

@@ -34,10 +34,13 @@
 	private static final String CLOSE_LIST = "]";
 	private static final String SEPARATOR_LIST = ",";
 	private static final String DATASET_ID = "DATASET_ID";
-	private static final String MSG_FILE_READ = "There was an error reading the file: ";
-	private static final String MSG_FILE_NOT_CSV = "The file must be a CSV file";
-	private static final String MSG_FILE_NOT_FOUND = "The file was not found in the informed directory";
-	private static final String MSG_INCONSISTENT_DATASET_FILE = "Dataset file '%s'\nhas number of keys different from the amount of values";
+	private static final String MSG_FILE_READ = "There was an error reading the file '%s': %s";
+	private static final String MSG_FILE_NOT_CSV = "The file '%s' must be a CSV file";
+	private static final String MSG_FILE_NOT_FOUND = "The file '%s' was not found in the informed directory";
+	// Line and counts refer to the CSV as written: the header is line 1 and the added DATASET_ID
+	// column is not counted.
+	private static final String MSG_INCONSISTENT_DATASET_FILE = "Dataset file '%s'\nhas number of keys different from the amount of values at line %d: expected %d values but found %d";
+	private static final String MSG_EMPTY_DATASET = "There was an error building the empty dataset: %s";
 
 	private CsvLoader() {
 	}
@@ -52,9 +55,9 @@
 		// The resource check runs before the extension check, so a missing file named data.txt
 		// reports not found rather than not CSV.
 		if (isNullOrEmpty(csvFile) || isNull(clazz.getClassLoader().getResource(csvFile))) {
-			throw new IntegrityException(MSG_FILE_NOT_FOUND);
+			throw new IntegrityException(String.format(MSG_FILE_NOT_FOUND, csvFile));
 		} else if (!csvFile.endsWith(EXT_CSV_FILE)) {
-			throw new IntegrityException(MSG_FILE_NOT_CSV);
+			throw new IntegrityException(String.format(MSG_FILE_NOT_CSV, csvFile));
 		}
 
 		try (BufferedReader arquivoBuffer = new BufferedReader(
@@ -80,7 +83,9 @@
 				values = line.split(SEPARATOR);
 
 				if (isNullOrEmpty(keys) || isNullOrEmpty(values) | keys.length != values.length) {
-					throw new IntegrityException(String.format(MSG_INCONSISTENT_DATASET_FILE, csvFile));
+					// Data row numberLine sits on file line numberLine + 1, after the header.
+					throw new IntegrityException(String.format(MSG_INCONSISTENT_DATASET_FILE, csvFile,
+							numberLine + 1, keys.length - 1, values.length - 1));
 				}
 
 				Map<String, Object> data = new HashMap<String, Object>();
@@ -103,10 +108,11 @@
 			}
 		} catch (IntegrityException e) {
 			// Because this clause comes first, the IntegrityException keeps its type instead of
-			// being turned into a RuntimeException by the next clause.
-			throw new IntegrityException(e);
+			// being turned into a RuntimeException by the next clause. It is rethrown as is, so
+			// its message and stack trace reach the caller without another wrapping layer.
+			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(MSG_FILE_READ + e.getMessage());
+			throw new RuntimeException(String.format(MSG_FILE_READ, csvFile, e.getMessage()), e);
 		}
 		return retorno;
 	}
@@ -132,9 +138,9 @@
 
 		// Runs the same checks as isValid, but failures are thrown as RuntimeException.
 		if (isNullOrEmpty(csvFile) || isNull(clazz.getClassLoader().getResource(csvFile))) {
-			throw new RuntimeException(MSG_FILE_NOT_FOUND);
+			throw new RuntimeException(String.format(MSG_FILE_NOT_FOUND, csvFile));
 		} else if (!csvFile.endsWith(EXT_CSV_FILE)) {
-			throw new RuntimeException(MSG_FILE_NOT_CSV);
+			throw new RuntimeException(String.format(MSG_FILE_NOT_CSV, csvFile));
 		}
 
 		try (InputStreamReader isr = new InputStreamReader(clazz.getClassLoader().getResourceAsStream(csvFile), "UTF-8");
@@ -155,10 +161,15 @@
 				Data dadosEntrada = null;
 				line = getLine(arquivoBuffer, numberLine);
 				values = line.split(SEPARATOR);
+				// A row with fewer cells than keys is reported with its line and counts instead of
+				// failing with an index exception. Extra cells past the last key are still ignored
+				// here, unlike isValid, which rejects them.
+				if (values.length < keys.length) {
+					throw new IntegrityException(String.format(MSG_INCONSISTENT_DATASET_FILE, csvFile,
+							numberLine + 1, keys.length - 1, values.length - 1));
+				}
 				Map<String, Object> data = new HashMap<String, Object>();
 
-				// There is no count check here; a row with fewer cells than keys fails with an
-				// index exception, which the catch below reports as a read error.
 				for (int i = 0; i < keys.length; i++) {
 					if (values[i].startsWith(OPEN_LIST) && values[i].endsWith(CLOSE_LIST)) {
 						String temp = values[i].replace(OPEN_LIST, EMPTY).replace(CLOSE_LIST, EMPTY);
@@ -178,8 +189,10 @@
 				}
 				retorno.add(dadosEntrada);
 			}
+		} catch (IntegrityException e) {
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (Exception e) {
-			throw new RuntimeException(MSG_FILE_READ + e.getMessage());
+			throw new RuntimeException(String.format(MSG_FILE_READ, csvFile, e.getMessage()), e);
 		}
 		return retorno;
 	}
@@ -196,7 +209,7 @@
 			retorno = new DataLine(DATASET_ID, "1", data);
 
 		} catch (Exception e) {
-			throw new RuntimeException(MSG_FILE_READ + e.getMessage());
+			throw new RuntimeException(String.format(MSG_EMPTY_DATASET, e.getMessage()), e);
 		}
 		return retorno;
 	}
